The style detail screen always opens at the top of its list. A caller that already knows which part of a style record the user cares about has no way to open the screen at that entry, so the user must scroll down to find it again. Callers should be able to ask for the list to open at a given entry. Positions past either end should land on the nearest real entry. Rotating the screen must not snap the list back to the requested entry. Today's two-argument launch must behave exactly as it does now.

Right now `start` builds an intent with the class and a single extra, the `StyleEntity` under `"data"`, and launches it. `initView` reads that entity back from the extras, sets the title bar text from `data.getTitle()`, creates a vertical `LinearLayoutManager`, builds a `StyleAdapter` from the entity and attaches both to `rvStyleShow`. Nothing sets a scroll position, so the list always opens at its first item. No caller can tell the screen to open anywhere else, because the only way in is `start(Context, StyleEntity)`.

What I want is a second `start` that also takes an int position. The old two-argument `start` delegates to it with 0. Two places in the program launch this screen with the two-argument form, from a "more" list and from a main fragment. Both keep compiling and keep landing at the top. The test that builds the activity from an intent and checks the component class name is unaffected, because the component does not change. The only visible difference for those callers is an extra int in the intent, with value 0, which `initView` treats as "stay at the top".

I use the extras for transport because the screen already works that way: the entity travels under `"data"` and is read through the `bundle` field. The position goes under its own private key and is read with `bundle.getInt(KEY_POSITION, 0)`. The default of 0 also covers intents built elsewhere without the key. I keep the key private. Callers go through `start`, so nobody needs to know its name, and I don't want to grow a public constant just for this.

For the scroll itself I call `scrollToPositionWithOffset(position, 0)` on the layout manager that `initView` already creates. Plain `scrollToPosition` only brings the item somewhere into view. With a vertical layout that often leaves the target at the bottom edge, and that is not what "open at this entry" means. An offset of 0 puts the entry flush at the top. The manager is still a local in `initView`, so I pass it to a small private helper rather than promote it to a field. Nothing else in the activity needs it.

Clamping matters because the caller's idea of the list may not match the adapter. The adapter is built from the entity, and I don't know in advance how many rows it produces. The helper asks `adapter.getItemCount()`. `StyleAdapter` must be a `RecyclerView` adapter, since it goes into `setAdapter` on the recycler view, so that call is available. If the count is 0, or the position is 0 or less, the helper does nothing, so a negative position simply opens at the top. Otherwise it scrolls to `Math.min(position, count - 1)`. As an example, take an entity whose adapter reports 6 items. Today, any launch shows item 0 at the top. With the new code, `start(ctx, entity, 3)` puts item 3 at the top, and `start(ctx, entity, 10)` clamps to item 5. `start(ctx, entity)` and `start(ctx, entity, -2)` both leave the list at item 0, as now.

The rotation case is the subtle one. When the activity is recreated, `initView` probably runs again with the same intent extras. An unconditional scroll would throw away wherever the user had moved to and jump back to the requested entry every time. `RecyclerView` keeps its own layout manager state across recreation when it has an id, which `rvStyleShow` must have as a binding field. So the right move is to apply the start position only on a fresh launch. In `onCreate` I record whether `savedInstanceState` is non-null before calling `super.onCreate`. I set it that early because the base class probably triggers `initView` from `super.onCreate` or from `setDataBindingLayout`, and the flag has to be set before either. `initView` skips the start scroll when the flag is set.

The new lines go after `setAdapter` and before the `CoreManager` calls. Placing them there keeps the documented order of handing over the container and then signalling `onViewReady`. The scroll is only a request to the layout manager, applied on the next layout pass, so this order doesn't delay anything. The header comment at the top of the file describes what `start` puts in the intent and what `initView` does with it. I extend it to mention the optional position, the clamping and the recreation rule, so that it stays accurate.

I am leaving a few things alone. `bindEvent`, `onClickCallback` with the back button, and the `"data"` key and its `Serializable` transport are untouched. The unused fields `listAda` and `text` stay, since removing them is not part of this task. I also don't add any UI to choose a position. The feature is purely for callers that already know where they want the user to land.

A test should pin down a few things. The three-argument `start` should put the position into the intent it launches. Building the activity from an intent carrying position 3, for an entity with enough rows, should leave the layout manager's first visible position at 3 after `setup()`. An out-of-range position should end on the last row, and a negative one at row 0. Recreating the activity after the user scrolls elsewhere should not return to the requested row. An intent without the key, like the one the existing test builds, should still open at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one style record. start puts the record in the launch intent under the key
  * "data", and initView reads it back, uses its title for the title bar and builds the list adapter
- * from it. initView also hands a container view to CoreManager and then reports the view as ready.
+ * from it. start can also be given a list position; on a fresh launch the list opens with that entry
+ * at the top, clamped to the first or last entry, while a recreated activity keeps its own scroll.
+ * initView also hands a container view to CoreManager and then reports the view as ready.
  * The back button finishes the activity.
  */
 package com.garraro.dressingtips.ui.mime.dressingguide;
@@ -30,14 +32,25 @@
     private StyleEntity data;
     private List<StyleEntity> listAda = new ArrayList<>();
     private String text="";
+    private static final String KEY_POSITION = "position";
+    private boolean restoringState;
 
     /**
      * The entity is read back with getSerializable under the same "data" key, so it must travel as
      * a Serializable extra.
      */
     public static void start(Context context, StyleEntity data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * Same as start, but the list opens with the entry at position at the top. Positions before the
+     * first or past the last entry are clamped to that entry.
+     */
+    public static void start(Context context, StyleEntity data, int position) {
         Intent intent = new Intent(context, StyleShowActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -57,9 +70,21 @@
         binding.rvStyleShow.setLayoutManager(manager);
         adapter = new StyleAdapter(data);
         binding.rvStyleShow.setAdapter(adapter);
+        // Only a fresh launch jumps to the requested entry; a recreated list keeps its own scroll.
+        if (!restoringState) {
+            scrollToStartPosition(manager, bundle.getInt(KEY_POSITION, 0));
+        }
         // The container is handed to CoreManager before onViewReady is signalled.
         CoreManager.getInstance().showInContainer(this, binding.container);
         CoreManager.getInstance().onViewReady(this);
+    }
+
+    private void scrollToStartPosition(LinearLayoutManager manager, int position) {
+        int count = adapter.getItemCount();
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
     }
 
     @Override
@@ -73,6 +98,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_style_show);
     }
